The invoke method of ScreenContentLambda2 repeats the same preparation in every branch: each one casts the composer, unpacks or checks the changed argument, and returns Unit on its own. Because the branches share one scope, their locals carry numbered names such as composer2 and modifier3, and the reason for ignoring the caller's flags is explained in only one branch. Please remove this repetition so that each branch shows only what is particular to it. Every tag must call the same composable with the same arguments as today. If both an invoke argument and a stored field have the wrong type, the argument's failure may now surface first.

The invoke method is a switch with four branches, and each one carries its own copy of the same frame. Every branch casts composerArg to Composer, does something with changedArg as an Integer, calls one composable and returns Unit.INSTANCE. The only things that truly differ are the casts of the stored fields and the call itself, yet those are buried among lines that say the same thing four times.

The numbering of the locals is a symptom of the same problem. All case labels in a Java switch block share one scope, so a second Composer local cannot also be called composer. That is why there is a composer, composer2, composer3 and composer4, and likewise modifier2, modifier3, changedFlags2 and changedFlags3. The digits carry no meaning, and using the wrong one in a copied branch is an easy slip, because the variable of an earlier branch is still in scope by name.

Three branches also do the same thing with the flags. They call getClass on the cast Integer, throw the result away, and pass RecomposeScopeImplKt.updateChangedFlags(1) to the composable. The getClass call has an effect only as a check: it fails on null, and the cast before it fails on anything that is not an Integer. The explanation for ignoring the caller's flags stands in the tag 0 branch alone, so a reader who starts at the overask or failure branch sees a bare 1 with no reason attached.

I want the two argument conversions to happen once, ahead of the switch. The composer is needed by all four branches, so that is its natural home. For the changed argument I unpack it with intValue for every tag, even though only tag 2 reads the number. Unboxing rejects null with a NullPointerException and a foreign type with a ClassCastException, exactly as the cast followed by getClass does, so the check survives for the other three without a discarded call. A short comment says that only tag 2 goes on to use the value, otherwise the local looks unused in the rest.

The flags need more care. I could compute updateChangedFlags(1) ahead of the switch too, but tag 2 has no use for it and does not call it today, so that would make one branch do work for the others. Writing the library call inline three times would keep the magic 1 repeated and leave nowhere sensible for the explanation. A small private static method, rerunFlags, gives the three branches one shared source for the value and one place for the reason, and leaves tag 2 untouched by it.

With the composer and flags gone from the branches, only the Modifier local still collides between them. Giving each case its own braces settles that: tags 0 and 1 and the default can each declare a plain modifier, and tag 2, whose modifier field holds a String, keeps its own locals to itself. I considered moving each branch into a method of its own, but that means four more signatures for bodies that are one call long, and the mapping from tag to composable is easier to check when it stays together in one switch. Each branch then ends in break, and one return of Unit.INSTANCE follows the switch.

Tag 2 is the branch where a careless merge would do harm, since it really depends on the caller's value. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0, both before and after. With changed equal to 3 it receives true and 1 either way. The tooltip still gets 0 and null in its first and third positions, and a false answer still leads to skipToGroupEnd.

For the other kind of branch, take tag 0 with a changed argument of 7. Today the 7 is cast, checked and dropped, and screenContent receives updateChangedFlags(1). Under the new form the 7 lands in the shared local, nobody reads it there, and screenContent receives the same updateChangedFlags(1) through rerunFlags. The overask sheet and the failure state view behave the same way, with the same argument order.

One ordering detail does move. At present the stored fields are cast before the two arguments, so if a field and an argument are both of the wrong type, the field's ClassCastException wins. Afterwards the argument is converted first and its failure wins. A call with only one thing wrong fails with the same type of exception as before. Compose itself passes a Composer and an Integer, so I accept this rather than keep four copies of the casts to preserve it.

A test should pin the dispatch more than the tidying. For tag 2 it is worth checking changed values 0, 1, 2 and 3 against what shouldExecute receives, and that a refusal skips to the group end. For tags 0, 1 and 3 a null changed argument should still raise a NullPointerException, and a valid one should return Unit.INSTANCE whatever number it holds.

@@ -79,63 +79,66 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		// Both arguments are converted for every tag; only tag 2 goes on to read the changed value.
+		Composer composer = (Composer) composerArg;
+		int changed = ((Integer) changedArg).intValue();
 		switch (this.tag) {
-			case 0:
+			case 0: {
 				Modifier modifier = (Modifier) this.modifier;
 				String title = (String) this.state;
 				List list = (List) this.items;
 				Function2 content = (Function2) this.onContent;
 				Function1 action = (Function1) this.onAction;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				// The caller's changed flags are ignored; RecomposeScopeImplKt.updateChangedFlags(1) is passed so the callee does not
-				// skip on the first pass.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-				ScreenContentKt.screenContent(modifier, title, list, content, action, composer, changedFlags);
-				return Unit.INSTANCE;
-			case 1:
+				ScreenContentKt.screenContent(modifier, title, list, content, action, composer, rerunFlags());
+				break;
+			}
+			case 1: {
 				BetslipMessageState.Active messageActive = (BetslipMessageState.Active) this.state;
 				BetslipFooterButtonData betslipFooterButtonData = (BetslipFooterButtonData) this.items;
 				Function0 firstAction = (Function0) this.onContent;
 				Function0 secondAction = (Function0) this.onAction;
-				Modifier modifier2 = (Modifier) this.modifier;
-				Composer composer2 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-				OveraskKt.OveraskSheet(messageActive, betslipFooterButtonData, firstAction, secondAction, modifier2, composer2, changedFlags2);
-				return Unit.INSTANCE;
+				Modifier modifier = (Modifier) this.modifier;
+				OveraskKt.OveraskSheet(messageActive, betslipFooterButtonData, firstAction, secondAction, modifier, composer, rerunFlags());
+				break;
+			}
 			// Unlike the other branches, this one reads the caller's flags. When the two low bits
 			// equal 2, the composer may skip to the group end instead of drawing the tooltip; for
 			// changed = 0, 1 or 3, the first argument to shouldExecute is true.
-			case 2:
+			case 2: {
 				String firstText = (String) this.state;
 				String secondText = (String) this.modifier;
 				String thirdText = (String) this.items;
 				Function0 firstCallback = (Function0) this.onContent;
 				Function0 secondCallback = (Function0) this.onAction;
-				Composer composer3 = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
-				if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 					// The tooltip receives 0 as its own changed value and null in the third
 					// position.
-					TooltipKt.DismissibleTooltipContent(0, composer3, null, firstText, secondText, thirdText, firstCallback, secondCallback);
+					TooltipKt.DismissibleTooltipContent(0, composer, null, firstText, secondText, thirdText, firstCallback, secondCallback);
 				} else {
-					composer3.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
-				return Unit.INSTANCE;
+				break;
+			}
 			// Tag 3, or any other value not matched above, builds the failure state view; here
 			// items carries a callback.
-			default:
+			default: {
 				CyroVanUiState.FailureState failureState = (CyroVanUiState.FailureState) this.state;
 				Function0 itemsCallback = (Function0) this.items;
 				Function0 contentCallback = (Function0) this.onContent;
 				Function0 actionCallback = (Function0) this.onAction;
-				Modifier modifier3 = (Modifier) this.modifier;
-				Composer composer4 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-				CyroVanStatesKt.showState(failureState, itemsCallback, contentCallback, actionCallback, modifier3, composer4, changedFlags3);
-				return Unit.INSTANCE;
+				Modifier modifier = (Modifier) this.modifier;
+				CyroVanStatesKt.showState(failureState, itemsCallback, contentCallback, actionCallback, modifier, composer, rerunFlags());
+				break;
+			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Flags for the branches that ignore the caller's changed value. They are passed so the callee
+	 * does not skip on the first pass.
+	 */
+	private static int rerunFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(1);
 	}
 }
